When picking a place to send, tapping an entry in the nearby list quietly changes the place that will be returned, but the map does not react. The marker stays on the device's own fix and the map stays where it was, so the user cannot see what they picked. Tapping a spot on the map does nothing at all; the only way to choose a point is to drag the map until its centre is on it.

In picking mode, a tap on a list entry or on the map should move the marker there and centre the map on it. Picking a list entry must not lose that entry's own coordinates and address. The screen opened from chat history should keep its marker on the shared place.

Today there are three ways the chosen place changes: a location fix handled by locHander, a finished map move handled by onMapStatusChangeFinish, and a tap on a list entry. Only the first one touches the marker. locHander builds a BitmapDescriptor from one of two icons, clears the map, adds a MarkerOptions overlay at the fix, and recentres with MapStatusUpdateFactory.newLatLng. The list-tap handler only copies the entry's Y, X and addr into latitude, longitude and address, hides rl_mylocation, and calls locateByLatLng. That method fills selectedLocation, which nothing else reads. So after a tap, the values sendLocation would return and what the map shows are two different places.

Here is an example. Suppose the fix is at 39.90, 116.40 and the user taps an entry whose point has Y 39.91 and X 116.40. Today, latitude becomes 39.91 and longitude 116.40, and address becomes that entry's addr. The marker stays at 39.90, 116.40 and the map centre does not move. Sending returns 39.91, 116.40 with the entry's address, but nothing on screen showed that spot. Under the new behaviour, the marker moves to 39.91, 116.40 and the map centres there. The finished move does not start a geocode request, so sendLocation still returns exactly the entry's values.

That last point is the real trap. If I just recentred the map, onMapStatusChangeFinish would fire with requestLocationInfo still true. It would copy the new target into latitude and longitude and call requestLocationData. The reply then reaches mHandler, which overwrites latitude, longitude and address with the geocoder's result location and formatted_address, and replaces the list. The entry the user picked would be thrown away. The file already has a way to skip exactly one geocode: the zoom buttons set requestLocationInfo to false, and the next finish call sets it back to true. I reuse that flag for the list-tap move instead of adding a second one.

The flag has a weakness. It is only reset when a move finishes. If I clear it and the map is already centred on the entry, setMapStatus probably produces no finish callback, so the flag would stay false. The user's next drag would then silently skip its geocode. To avoid that, I clear the flag only when the current MapStatus target differs from the entry's point. That check goes in a small helper that compares mBaiduMap.getMapStatus().target with the point. It treats a missing status or target as "not centred", which is the safe answer there.

The marker code in locHander and the two new paths all do the same three things: clear overlays, add one marker at a point, and centre on it. I pull that into one helper that takes the point and an icon resource. locHander keeps picking icon_mylocation for iscalculate 0 and icon_mylocation_guess otherwise, and now only chooses the resource id. The result for a fix is the same overlay with zIndex 20, after the same clear and followed by the same newLatLng status. The javadoc line about earlier overlays being cleared stays true. A chosen place uses icon_mylocation, since it is a definite point and not an averaged guess. I thought about keeping the fix marker and adding a second marker for the selection. That needs a separate icon, which the resources do not obviously have, and the rest of the screen assumes a single marker. The reset button already brings the fix marker back through locateMyPosition, which ends in locHander's clear.

For taps on the map, I register a BaiduMap.OnMapClickListener in initListener. onMapClick gets a LatLng. onMapPoiClick gets a MapPoi, and I use its getPosition. That needs one new import, com.baidu.mapapi.map.MapPoi. Both return through the same chooser, and onMapPoiClick returns false as before. A map tap should behave like a drag, not like a list tap: the user picked a bare point, so its address has to come from the geocoder. The chooser therefore sets requestLocationInfo to true, moves the marker and centres the map. The finished move probably arrives in onMapStatusChangeFinish, which stores the target and calls requestLocationData just as it does after a drag. Example: a tap at 39.95, 116.35 does nothing today. Under the new behaviour, the marker and centre go to 39.95, 116.35, and the request carries location=39.95,116.35.

Forcing the flag to true has a small side effect. If a zoom's finish callback is still pending when the user taps, that zoom finish will now geocode the old centre before the tap's move geocodes the new one. The later reply wins in mHandler, so the list ends on the tapped place. I accept one extra request in that rare case rather than skipping the tap's geocode.

The centred case matters for map taps too. If the tap lands exactly on the current centre, no move finishes, and nothing would store the point or fetch its address. The chooser checks for that before moving. When the map is already centred on the tapped point, it writes latitude and longitude itself and calls requestLocationData directly. Because the check uses exact double equality, the direct path runs only for an exact hit. Anything else moves the map and goes through the callback.

History mode needs its own rule. There the screen shows a place someone shared, the send and reset buttons are hidden, and no location client exists. If a tap moved the marker away from that place, the screen would misrepresent what was shared. So the map-click listener is registered only when openFromChatHistore is false. The list-tap display step also returns early in history mode. In that mode the list tap still updates the fields as it does today, because I am not asked to change that, but the marker stays where it is. The list tap also does nothing new when selectedLocation is null, which cannot normally happen because locateByLatLng creates it just before.

Other paths stay as they are. locHander still stores the fix's values and calls requestLocationData itself. Its own setMapStatus still reaches onMapStatusChangeFinish with the flag as it was. The reset button, the zoom buttons, mHandler, Algorithm and sendLocation are untouched. Callers build the activity through Robolectric and call onBackPressed. None of them depend on the marker, and the extras' names and meaning stay the same.

Several comments have to follow the behaviour. The header at the top of the class says dragging or tapping a list entry changes the shared fields. It needs to mention map taps and that the marker now follows a tap. The comment on requestLocationInfo says only the zoom buttons clear it. It now also has to say that a list tap clears it when the map moves, and that a map tap sets it to true. The comment on the shared coordinates lists what overwrites them, and should note that a map tap stores its point through the move it starts.

For tests, I would pin three things. First, after a list tap on a populated list, the returned latitude, longitude and address equal the entry's Y, X and addr, even after the map's status change finishes; this guards the skipped geocode. Second, a tap when the map is already centred on the entry leaves the flag true, so a following finished move still stores its target. Third, in history mode a map click changes nothing. Whether the map SDK's listeners fire under Robolectric still has to be checked. If they do not, these cases should drive the listener objects directly.

Finally, a list tap after a drag whose geocode reply is still in flight would still be overwritten when that reply lands in mHandler. That race exists today, and moving the marker does not make it worse. I leave it alone rather than widen this change.

@@ -3,9 +3,11 @@
  * caller. When opened from chat history, it instead shows a place passed in through the intent. A
  * single location fix, or the passed-in place, goes through the drift check in Algorithm and then
  * to locHander. locHander marks and centres the map, then asks the web geocoder for the address
- * and nearby points of interest, and mHandler puts that reply into the list. Dragging the map or
- * tapping a list entry changes the shared latitude, longitude and address fields, and sendLocation
- * returns whatever they hold as the result.
+ * and nearby points of interest, and mHandler puts that reply into the list. Dragging the map,
+ * tapping a spot on it or tapping a list entry changes the shared latitude, longitude and address
+ * fields, and sendLocation returns whatever they hold as the result. When picking, a tap on the
+ * map or on a list entry also moves the marker there and centres the map on it, so the user sees
+ * the chosen place.
  */
 package com.k0358.forum.activity.Chat;
 
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -122,7 +125,9 @@
     private boolean openFromChatHistore = false;
     /**
      * When false, the next finished map move skips the geocode request and sets this back to true.
-     * The zoom buttons clear it, so zooming alone does not reload the list.
+     * The zoom buttons clear it, so zooming alone does not reload the list. A list tap that moves
+     * the map clears it too, so no geocode reply overwrites the chosen entry. A tap on the map sets
+     * it to true, because that place needs its address fetched.
      */
     private boolean requestLocationInfo = true;
 
@@ -130,7 +135,8 @@
 
     /**
      * The current choice that sendLocation returns. A fix, a finished map move, a geocode reply
-     * and a list click each overwrite these values, so the last of them wins.
+     * and a list click each overwrite these values, so the last of them wins. A tap on the map
+     * stores its point through the map move it starts.
      */
     private double longitude;
     private double latitude;
@@ -372,9 +378,28 @@
                         image_selected.setVisibility(View.INVISIBLE);
                     }
                     locateByLatLng();
+                    showSelectedLocation();
                 }
             }
         });
+
+        // Only in picking mode: in history mode the marker stays on the shared place.
+        if (!openFromChatHistore) {
+            mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    chooseMapPoint(latLng);
+                }
+
+                @Override
+                public boolean onMapPoiClick(MapPoi mapPoi) {
+                    if (mapPoi != null) {
+                        chooseMapPoint(mapPoi.getPosition());
+                    }
+                    return false;
+                }
+            });
+        }
 
     }
 
@@ -390,6 +415,71 @@
         selectedLocation.setLatitude(latitude);
         selectedLocation.setLongitude(longitude);
         selectedLocation.setAddrStr(address);
+    }
+
+    /**
+     * Shows the entry picked from the list on the map: the marker moves to selectedLocation and the
+     * map centres on it. In history mode nothing moves, so the marker stays on the shared place.
+     * The move must not start a geocode request, because its reply would overwrite the entry's
+     * coordinates and address with the geocoder's own. The flag is only cleared when the centre
+     * really changes; if the map is already centred there, no finished move would come to set it
+     * back, and the next drag would be skipped.
+     */
+    private void showSelectedLocation() {
+        if (openFromChatHistore || selectedLocation == null) {
+            return;
+        }
+        LatLng point = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
+        if (!isMapCentredOn(point)) {
+            requestLocationInfo = false;
+        }
+        markAndCenter(point, R.mipmap.icon_mylocation);
+    }
+
+    /**
+     * Chooses a spot tapped on the map. The marker moves there and the map centres on it; the
+     * finished move then stores the point and fetches its address, as a drag does. If the map is
+     * already centred on the spot no move finishes, so the point is stored and requested here.
+     */
+    private void chooseMapPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        boolean centred = isMapCentredOn(point);
+        // A tap always wants the address of the new place, even right after a zoom.
+        requestLocationInfo = true;
+        markAndCenter(point, R.mipmap.icon_mylocation);
+        if (centred) {
+            latitude = point.latitude;
+            longitude = point.longitude;
+            requestLocationData(point.latitude, point.longitude);
+        }
+    }
+
+    /**
+     * True when the map's current centre is exactly the given point. A missing status or target
+     * counts as not centred.
+     */
+    private boolean isMapCentredOn(LatLng point) {
+        MapStatus status = mBaiduMap.getMapStatus();
+        return status != null && status.target != null
+                && status.target.latitude == point.latitude
+                && status.target.longitude == point.longitude;
+    }
+
+    /**
+     * Clears every overlay, adds one marker with the given icon at the point and centres the map
+     * there. The zoom stays as it is.
+     */
+    private void markAndCenter(LatLng point, int iconRes) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
+        // 构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(20);
+        // 清除上一次的Marker
+        mBaiduMap.clear();
+        // 在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     /**
@@ -427,19 +517,14 @@
                 if (location != null) {
                     LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
                     // 构建Marker图标
-                    BitmapDescriptor bitmap = null;
+                    int iconRes;
                     if (iscal == 0) {
-                        bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mylocation);
+                        iconRes = R.mipmap.icon_mylocation;
                     } else {
-                        bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mylocation_guess);
+                        iconRes = R.mipmap.icon_mylocation_guess;
                     }
-                    // 构建MarkerOption，用于在地图上添加Marker
-                    OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(20);
-                    // 清除上一次定位的Marker
-                    mBaiduMap.clear();
-                    // 在地图上添加Marker，并显示
-                    mBaiduMap.addOverlay(option);
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                    // 清除上一次定位的Marker，添加新的Marker并居中
+                    markAndCenter(point, iconRes);
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     address = location.getAddrStr();
